The 'Use My Location' helpers can report whether the setting is on and whether its settings screen exists, but they cannot take the user to that screen. Callers that find the setting disabled need one safe call that opens the screen and reports whether it opened.

Today `hasLocationSettingsActivity` builds an `Intent` for the Google apps location settings action and checks that `resolveActivity(intent, 65536)` is non-null. `isUseMyLocationEnabled` uses that check only as a gate before it reads the stored value. The file therefore knows which screen controls the setting and whether it exists, yet offers no way to open it. Any caller that wants to send the user there has to repeat the action string and handle launch failures itself.

I am adding a public `openUseMyLocationSettings(Context)` that returns a boolean. To keep the action string in one place, I am moving it into a `locationSettingsAction` constant next to `partnerSettingsUri`, and `hasLocationSettingsActivity` will build its intent from that constant. The new method calls `hasLocationSettingsActivity` first, so "no handler" gives `false` without attempting a launch. That matches how `isUseMyLocationEnabled` treats a missing activity. I am not returning the raw `Intent` for callers to start. That would leave each caller to deal with the new-task flag and with launch exceptions, and those are exactly the things worth centralising.

There are two edge cases. A non-activity context, such as an application or service context, cannot start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag only when the context is not an `android.app.Activity`. I use the fully qualified name, as the file already does for other types. Between the resolve and the launch, the handler can vanish or refuse the launch. That would surface as an `ActivityNotFoundException` or a `SecurityException`, and both are `RuntimeException`s. They are caught and passed to `o_2.b`, just as the registration and read failures are, and the method returns `false`. `hasLocationSettingsActivity` and `isUseMyLocationEnabled` behave exactly as before.

Here are two examples. On a device with no handler for the action, `isUseMyLocationEnabled` returns false today and still does, and the new method returns false without starting anything. With a handler and an application context, the new method starts the activity with the new-task flag set and returns true. A test should cover the missing-handler case, the flag being set only for non-activity contexts, and a launch that throws, which should give false.

@@ -18,6 +18,8 @@
 public final class UseMyLocationSettings {
   private static final Uri partnerSettingsUri =
       Uri.parse("content://com.google.settings/partner");
+  private static final String locationSettingsAction =
+      "com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS";
 
   public static void registerUseLocationObserver(Context context, ContentObserver observer) {
     try {
@@ -67,11 +69,31 @@
 
   private static boolean hasLocationSettingsActivity(Context context) {
     PackageManager packageManager = context.getPackageManager();
-    Intent intent = new Intent(
-        "com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS");
+    Intent intent = new Intent(locationSettingsAction);
     // A null result means no activity handles this action, and isUseMyLocationEnabled then returns
     // false without querying the setting.
     return packageManager.resolveActivity(intent, 65536)
         != null;
   }
+
+  /**
+   * Opens the 'Use My Location' settings screen. Returns false without starting anything when no
+   * activity handles the settings action, and false when starting the activity fails.
+   */
+  public static boolean openUseMyLocationSettings(Context context) {
+    if (!hasLocationSettingsActivity(context)) {
+      return false;
+    }
+    Intent intent = new Intent(locationSettingsAction);
+    if (!(context instanceof android.app.Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (RuntimeException e) {
+      o_2.b("Failed to open 'Use My Location' settings", e);
+      return false;
+    }
+  }
 }
